When one of the shared waits in the app's test base times out, the failure names only what was awaited. It does not say what was on screen, whether the app moved to another screen, how far a list scrolled, or whether the server was asked at all. After fifteen seconds of waiting, the developer still has to rerun with a debugger. A timed-out wait should report the state relevant to it, with texts quoted so that spacing can be compared, and tests should be able to supply their own state. Existing tests must wait and pass exactly as now.

The weakness sits in the last statement of `waitUntil`. When the time is up it calls `fail("timed out waiting for " + what)`, and `what` is a short label fixed before the wait begins. Nothing about the moment of failure reaches the message, although the test still holds the view, the list and the backend that would explain it.

That matters more here than in an ordinary assertion. An `assertEquals` carries the actual value along with the expected one; a wait has a condition that yields only true or false. After 15000 milliseconds of polling, the developer learns that it stayed false and nothing about why. Every helper in this class that waits goes through the same method, so they all share the gap.

The login helper shows the cost. It waits for "the SMS code" and then for "the login". If the first wait times out, the phone may have been rejected by the form, or the tap may have done nothing, and both read the same. What the login screen shows at that moment probably separates them, so both waits should report that screen's texts, together with any activity the app has started that the test has not opened.

Text waits are the most valuable case. Suppose the test waits for "Log  in" with two spaces while the screen shows "Mine" and "Log in" with one. Today the message is: timed out waiting for text Log  in. With the new lines it becomes: timed out waiting for text "Log  in"; shown: ["Mine", "Log in"]; no started activity is left unopened. The near miss is plain at a glance. Quoting both sides is deliberate, because spacing is exactly what goes wrong: one player test already shortens runs of spaces in a teacher's name before it waits for it.

There is a second kind of near miss: the text is in the tree, but inside a hidden view. `findText` turns away from a view that is not visible, so the wait rightly goes on, yet a list of shown texts alone would suggest that the text never arrived. A separate walk, `hasText`, ignores visibility and runs only once the wait has failed. If it finds the text, the message says "it is there but hidden". I keep that walk apart from `findText` so that what counts as found does not change.

For the list helpers the useful facts are different. The pull test waits for the header to close while the server is out of service. The count of requests refused since the pull tells the two likely faults apart: 0 means that no refusal was counted, so the pull probably never asked, while 1 or more means that the app was refused and left the header open. I therefore take the count before the server goes out of service and report the difference rather than a running total.

The page helper gets the row count now and before the scroll, whether the list can still move down, and the same difference in refusals. Take a list of 10 rows whose scroll of 2000 stops short of the end. Today the failure reads: timed out waiting for the page to fail. Afterwards it continues with: rows: 10 (10 before the scroll), can scroll further down; requests refused: 0. That points at the scroll distance and not at the paging code.

The SDK wait already reads a log to decide whether the request was refused, so its natural state is that log. I gather the messages in one small method that both the condition and the report use. The tag is then written once, and the condition still looks for a message starting with "sendReq failed". If the SDK words its refusal differently, the message shows the wording instead of leaving it to guesswork.

How to pass the state in is the main design choice. Building a string before the wait is wrong, since it would describe the start and not the end. A third argument that is evaluated only on failure gives the right moment and costs a passing test nothing. I use `Callable<String>` because conditions are already `Callable<Boolean>`, and it lets a state read something that throws a checked exception.

The other option is one general dump for every wait. I decide against it because `waitUntil` knows no view: it would have to guess which activity matters, and the refusal count would be noise in a login failure. The two-argument form must stay, since many tests call it directly, for example to wait for a reply count of 11. It passes on to the new form and reports the one thing it can know by itself, an activity started but not opened.

Reading the state may itself go wrong, for instance when a list has lost its adapter. An exception thrown there would take the place of the timeout and send the reader after the wrong fault. `stateOrWhyNot` catches it and puts the reason into the message, so the words "timed out waiting for" and the label always come first. It catches `Exception` only, so an `Error` still escapes, which seems right.

Timing deserves a check too. The state is read after the loop ends, without idling the main looper again. Since the app's work on the main thread runs when the looper is idled, the views should be as the last look at the condition left them. The server's count can still rise in between, which does no harm in a diagnostic. For the pull and the failing page, the state is read inside the `try`, before the `finally` puts the server back in service.

On compatibility, no public signature changes, the limit of 15000 milliseconds stays, and a condition that throws is still wrapped in an `AssertionError` as before. A caller notices only longer failure messages, and quotes around the awaited text. The helpers that describe state are private, so they cannot clash with methods that the test classes declare under the same names. Only the three-argument `waitUntil` is public, because a test that waits for something of its own is best placed to say what to report.

I do not add a test method to this class: it is the base of the app's tests, so an inherited test would run again in each of them, and a real timeout costs fifteen seconds every time. If the messages are to be pinned down, one class of their own should do it, with a wait whose condition is never true. It should check that the message begins with the label, that a shown text appears in quotes, that a hidden one is called hidden, and that a state which throws still leaves a timeout failure.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import com.quasara.hzhui.core.login.view.LoginActivity;
 import com.quasara.hzhui.core.main.view.MainFragmentActivity;
@@ -141,8 +142,17 @@
 
 	/** Waits for the WeChat SDK to refuse a request, as it does here, where WeChat is not installed. */
 	public static void waitForWeChatRefusal() {
-		waitUntil("the SDK's answer", () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-				.anyMatch(item -> item.msg.startsWith("sendReq failed")));
+		waitUntil("the SDK's answer", () -> sdkLog().stream().anyMatch(msg -> msg.startsWith("sendReq failed")),
+				() -> "the SDK logged: " + quoted(sdkLog()));
+	}
+
+	/** The messages the SDK has logged so far. */
+	private static List<String> sdkLog() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	/** Logs in as a user does: Mine, log in now, the phone, the code the backend sent, log in. */
@@ -157,7 +167,7 @@
 			public Boolean call() {
 				return backend.lastSmsCode(phone) != null;
 			}
-		});
+		}, () -> screen(login.getWindow().getDecorView()));
 		((EditText) login.findViewById(R.id.et_code)).setText(backend.lastSmsCode(phone));
 		login.findViewById(R.id.btn_login_now).performClick();
 		waitUntil("the login", new Callable<Boolean>() {
@@ -165,7 +175,7 @@
 			public Boolean call() {
 				return HzhuiSp.getIslogining(login);
 			}
-		});
+		}, () -> screen(login.getWindow().getDecorView()));
 		settle();
 	}
 
@@ -177,10 +187,12 @@
 	/** The user pulls this list down while the server is out of service: the pull ends all the same. */
 	public static void pullWhileTheServerIsDown(View pullLayout) {
 		final PtrFrameLayout pull = (PtrFrameLayout) pullLayout;
+		final int refused = backend.refusedRequests();
 		backend.setOutOfService(true);
 		try {
 			pull.autoRefresh();
-			waitUntil("the pull header to close", () -> !pull.isRefreshing());
+			waitUntil("the pull header to close", () -> !pull.isRefreshing(),
+					() -> refusedSince(refused));
 		} finally {
 			backend.setOutOfService(false);
 		}
@@ -196,18 +208,43 @@
 		backend.setOutOfService(true);
 		try {
 			rv.scrollBy(0, 2000);
-			waitUntil("the page to fail", () -> backend.refusedRequests() > refused);
+			waitUntil("the page to fail", () -> backend.refusedRequests() > refused,
+					() -> listState(rv, rows, refused));
 			settle();
 		} finally {
 			backend.setOutOfService(false);
 		}
 		rv.scrollBy(0, -500);
 		rv.scrollBy(0, 2000);
-		waitUntil("the next page", () -> rv.getAdapter().getItemCount() > rows);
-	}
-
-	/** Runs the main looper until the condition holds; fails after 15 s. */
+		waitUntil("the next page", () -> rv.getAdapter().getItemCount() > rows,
+				() -> listState(rv, rows, refused));
+	}
+
+	/** How far this list got, for a failed wait: its rows, its scroll and the requests refused meanwhile. */
+	private static String listState(RecyclerView rv, int rowsBefore, int refusedBefore) {
+		return "rows: " + rv.getAdapter().getItemCount() + " (" + rowsBefore + " before the scroll), "
+				+ (rv.canScrollVertically(1) ? "can" : "cannot") + " scroll further down; "
+				+ refusedSince(refusedBefore);
+	}
+
+	/** The requests the server has refused since it had refused this many, for a failed wait. */
+	private static String refusedSince(int refusedBefore) {
+		return "requests refused: " + (backend.refusedRequests() - refusedBefore);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 15 s, naming the activity the app
+	 * started and the test has not opened, if there is one.
+	 */
 	public static void waitUntil(String what, Callable<Boolean> condition) {
+		waitUntil(what, condition, AppTest::unopenedActivity);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 15 s with the given state, which
+	 * is read only then: what a developer needs to see why the condition did not come true.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -220,7 +257,25 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "; " + stateOrWhyNot(state));
+	}
+
+	/** Reads the state for a failed wait; a state that cannot be read must not hide the timeout. */
+	private static String stateOrWhyNot(Callable<String> state) {
+		try {
+			return state.call();
+		} catch (Exception e) {
+			return "the state could not be read: " + e;
+		}
+	}
+
+	/** The first activity the app started and the test has not opened, for a failed wait. */
+	private static String unopenedActivity() {
+		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (intent == null) {
+			return "no started activity is left unopened";
+		}
+		return "started but not opened: " + intent;
 	}
 
 	/** Lets queued work and answers in flight settle: idles the main looper for a while. */
@@ -264,14 +319,40 @@
 	/** Waits until a shown TextView under root has exactly this text and returns it. */
 	public static TextView waitForText(final View root, final String text) {
 		final TextView[] found = new TextView[1];
-		waitUntil("text " + text, new Callable<Boolean>() {
+		waitUntil("text \"" + text + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				found[0] = findText(root, text);
 				return found[0] != null;
 			}
-		});
+		}, () -> (hasText(root, text) ? "it is there but hidden; " : "") + screen(root));
 		return found[0];
+	}
+
+	/** What the user sees under root, and where the app wants to go next, for a failed wait. */
+	private static String screen(View root) {
+		return "shown: " + quoted(texts(root)) + "; " + unopenedActivity();
+	}
+
+	/** The texts in quotes, so that their spaces can be told. */
+	private static String quoted(List<String> texts) {
+		return texts.stream().map(text -> "\"" + text + "\"").collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** Whether a TextView under v, or v itself, has exactly this text, be it shown or hidden. */
+	private static boolean hasText(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (hasText(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static TextView findText(View v, String text) {
